A failed GET in the volumes client is always resent twice, straight away, whatever the status. A 404 costs three requests for the same answer, while a briefly overloaded server gets all three before it can recover. Code that builds the client should be able to choose how many times a GET is resent, the wait before the first resend (doubling after that, never above five seconds), and whether only 408, 429 and 5xx responses qualify. Negative numbers should be refused, and an interrupted wait should fail the request. Clients built as today must behave exactly as now.

The retry loop sits in an interceptor created inside the constructor, and everything about it is fixed there. It resends while the response is unsuccessful, the counter is below 2 and the method is GET. The counter starts at 0, so one GET can reach the server three times. Nothing passed to the constructor influences that, because it takes only a context and a base URL.

Two things bother me about the fixed rule. The first is that it never looks at which failure came back. An unsuccessful status is anything outside the 2xx range, so a 404 or a 403 is treated just like a 503. For the first two, asking again a moment later almost never changes the answer, and the user waits through two extra round trips before seeing the error.

The second is timing. The loop closes the failed response and calls proceed again at once. If the server answers 503 because it is briefly overloaded, all three attempts can be over before it has had any chance to recover. The retries then add load at the worst moment and rarely rescue the request.

I could simply change the rule for everyone, but I don't want to. Some endpoint may depend on a quick second try after an odd status, and I can't rule that out from the loop alone. Existing construction goes through createVolumesService with a context and a URL, and the graph and order screens use the resulting client. So the present behaviour becomes the default, and anything different has to be asked for when the client is built.

The choice has three parts that belong together: the number of resends, the first delay, and whether to limit resends to transient statuses. I put them in a small nested class, RetryPolicy, and give VolumesService a second public constructor that accepts one. The two-argument constructor delegates with RetryPolicy.DEFAULT, which is two resends, no delay and any unsuccessful status. Three loose arguments on the service constructor would work too, but a bare 2, 0, false at a call site says little, and the policy can be checked without building an HTTP client.

Take a 404 on a GET. Under the present loop the counter goes 0, 1, 2 and the third 404 is returned, so three requests go out. With the default policy allowsRetry compares the same counter with 2 and accepts any status, so it is still three. With a policy of 3 resends, 500 milliseconds and transient only, allowsRetry(404, 0) is false, and the first 404 is returned after a single request.

Now take a server that keeps answering 503. Today that gives three requests back to back. The same 3, 500, true policy waits 500 milliseconds, then 1000, then 2000, and returns the fourth response whatever it is. If the server recovers before the third attempt, the loop ends there, because isSuccessful is still the first condition checked. POST and other methods keep their single attempt under every policy, since the GET check stays in the loop and not in the policy.

For the transient set I take 408, 429 and everything from 500 to 599. A few 5xx codes, such as 501, are not really temporary, but splitting that range by hand would make the rule harder to remember and gain very little. I also considered reading a Retry-After header. It would bring date parsing and server-controlled waits into a small option, so the delay stays entirely in the caller's hands.

The wait doubles from one resend to the next and is capped at 5000 milliseconds. The cap matters because the sleep occupies the thread that runs the request, and for enqueued calls that is probably one of a limited pool. The doubling loop stops as soon as the value reaches the cap, so a large resend count cannot overflow the long. A first delay above the cap, say 8000, is simply cut to 5000, and the constructor comment says so.

The order inside the loop matters. The failed response has to be closed before the pause, not after it, or its body and connection would stay tied up for the whole wait. Closing first also means an interrupted wait leaves nothing open, because no new response exists at that point.

Thread.sleep throws InterruptedException, which intercept cannot declare. I turn it into an InterruptedIOException and set the thread's interrupt flag again, so the request fails like any other I/O failure and code further up can still see the interruption. Swallowing it and resending would ignore a request to stop. With a delay of zero I skip the sleep altogether, since Thread.sleep(0) still throws when the flag is already set, and that would be a new failure for clients built the old way.

Cancelling a call does not interrupt the sleep as such. The cancelled call most likely fails when proceed is next invoked, so at worst the cancellation is noticed a few seconds late. The cap keeps that tolerable, and polling for cancellation during the wait doesn't seem worth the extra code.

Negative counts or delays are refused with an IllegalArgumentException when the policy is created. A negative delay would otherwise reach Thread.sleep and throw in the middle of a request, and a negative count would pass silently as no resends, which hides a mistake. Zero stays valid for both: zero resends is a sensible way to turn the retry off. The comments around the loop describe a fixed two-resend rule and the file's opening comment names only a GET retry loop, so they need to speak of the policy instead.

Tests should pin the default first: three requests for a repeated 500 and also for a repeated 404, with no wait between them, and one request for a failing POST. On the policy itself, allowsRetry with transient only should accept 408, 429, 500 and 599 and reject 404 and 600, and stop once the counter equals the limit. For a first delay of 500, delayBefore should give 500, 1000, 2000, 4000 and then 5000. One more case should interrupt the thread during a wait and expect an InterruptedIOException with the interrupt flag set.

@@ -2,7 +2,9 @@
  * Builds a Retrofit RestService over an OkHttp client and also exposes a shared Gson with custom
  * adapters for Date, GoalsPost.Goal and VgContactDetail. The constructor chains three interceptors
  * in order: header and $EID$ rewriting, then logging, then a GET retry loop, all under 25-second
- * timeouts. If Retrofit rejects the base URL, the error is logged and service stays null. The four
+ * timeouts. A RetryPolicy sets how often, how soon and for which statuses that loop resends; the
+ * default is two immediate resends for any unsuccessful status. If Retrofit rejects the base URL,
+ * the error is logged and service stays null. The four
  * wrapper methods then return null instead of a Call, so callers must check for it. Other
  * endpoints are reached through the public service field directly.
  */
@@ -28,6 +30,7 @@
 import com.bradetro.android.module.volumesgroup.model.VgContactDetailsDeserializer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -69,28 +72,40 @@
      */
     public RestService service;
 
+    /**
+     * Builds a client that resends failed GET requests according to {@link RetryPolicy#DEFAULT}.
+     */
     public VolumesService(final Context context, String baseUrl) {
+        this(context, baseUrl, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * @param retryPolicy decides how often, how soon and for which statuses a failed GET is resent
+     */
+    public VolumesService(final Context context, String baseUrl, final RetryPolicy retryPolicy) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE logs nothing; redactHeader keeps the Authorization value masked if the level
         // is later raised.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         logging.redactHeader("Authorization");
-        // Retries an unsuccessful GET request up to two more times
+        // Retries an unsuccessful GET request for as long as the retry policy allows
         Interceptor responseInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
 
                 Request request = ((RealInterceptorChain) chain).request();
                 Response response = ((RealInterceptorChain) chain).proceed(request);
-                // Trace: a first 500 sets tryCount to 1 and resends, a second 500 sets it to 2 and
-                // resends, and the third response is returned whatever its status. Non-GET
-                // requests return after the first attempt.
+                // Trace with the default policy: a first 500 sets tryCount to 1 and resends, a
+                // second 500 sets it to 2 and resends, and the third response is returned whatever
+                // its status. Non-GET requests return after the first attempt under every policy.
                 int tryCount = 0;
-                while (!response.isSuccessful() && tryCount < 2 && "GET".equals(request.method())) {
+                while (!response.isSuccessful() && "GET".equals(request.method())
+                        && retryPolicy.allowsRetry(response.code(), tryCount)) {
                     tryCount++;
-                    // The failed response is closed before resending, so its body and connection
-                    // are released and only the last response stays open.
+                    // The failed response is closed before waiting and resending, so its body and
+                    // connection are released and only the last response stays open.
                     response.close();
+                    waitBeforeRetry(retryPolicy.delayBefore(tryCount));
                     response = ((RealInterceptorChain) chain).proceed(request);
 
                 }
@@ -129,6 +144,21 @@
     }
 
     /**
+     * Blocks the thread that runs the request. An interruption fails the request and leaves the
+     * thread's interrupt flag set.
+     */
+    private static void waitBeforeRetry(long delayMillis) throws IOException {
+        // Without a delay there is no sleep at all, as even sleep(0) throws on an interrupted thread.
+        if (delayMillis == 0) return;
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
      * The two-argument override ignores type and context and reads the value as a long, so 1000
      * becomes a Date one second after the epoch; a non-primitive or non-numeric value makes the
      * getters throw.
@@ -169,4 +199,50 @@
         return service.getOrders(url);
     }
 
+    /**
+     * Tells the retry loop how to treat an unsuccessful GET response.
+     */
+    public static class RetryPolicy {
+
+        /**
+         * Two immediate resends for any unsuccessful status.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(2, 0, false);
+
+        private static final long MAX_DELAY_MILLIS = 5000;
+
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private final boolean transientOnly;
+
+        /**
+         * @param maxRetries       resends after the first attempt, 0 for none
+         * @param firstDelayMillis wait before the first resend, doubled for each further one; no
+         *                         single wait is longer than five seconds
+         * @param transientOnly    true to resend only after 408, 429 and 5xx responses
+         */
+        public RetryPolicy(int maxRetries, long firstDelayMillis, boolean transientOnly) {
+            if (maxRetries < 0 || firstDelayMillis < 0)
+                throw new IllegalArgumentException("Retries and delay must not be negative");
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.transientOnly = transientOnly;
+        }
+
+        boolean allowsRetry(int statusCode, int retriesDone) {
+            if (retriesDone >= maxRetries) return false;
+            return !transientOnly || statusCode == 408 || statusCode == 429
+                    || (statusCode >= 500 && statusCode <= 599);
+        }
+
+        // The first resend has retryNumber 1. Doubling stops at the cap, so it cannot overflow.
+        long delayBefore(int retryNumber) {
+            long delay = firstDelayMillis;
+            for (int i = 1; i < retryNumber && delay < MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MILLIS);
+        }
+    }
+
 }
